Ad events that load, show or succeed normally are also written as the last failure, so the crash-log info names a healthy ad as the failing one and loses the real failure. The last-failure details should change only when a load or show fails.

recordAdAction is the shared path for the load, show and success events. After stamping the adAction slot and calling recordLastAction, it always calls recordFailure with the same name and creative id. The function has no knowledge of the outcome, so lastFailureName, lastFailureCreativeId and lastFailureTime simply mirror the latest ad action. That makes them useless for finding what went wrong, because any normal load, show or success event after a failure overwrites it.

Suppose onFailedLoad("load_error") runs and a success then reaches recordAdAction("banner", "c1"). Under the present lines the failure slots hold "load_error" with a null creative id after the first call, and "banner" with "c1" after the second. Under the new lines the second call still updates adActionName and the last action to "banner", but lastFailureName stays "load_error" and lastFailureCreativeId stays null. If no load or show has failed, a success no longer puts anything in the failure slots.

I move the recordFailure call into onFailedLoad and onFailedShow, the two load and show events that are failures by definition. The alternative is a boolean parameter on recordAdAction, but then every caller has to pass a flag that its own name already expresses. Both methods pass null as the creative id to recordAdAction, so I pass null to recordFailure as well, and a failed load or show stores the same failure values as today. I call recordFailure before recordAdAction; the two write different slots, so the order does not affect the stored names. The comment on recordAdAction mentions recordFailure, so it has to change too.

One consequence is that lastFailureTime now keeps the time of the real failure instead of moving forward with each load, show or success event. Any expiry logic that reads it probably benefits, but that still has to be checked. A test should call onFailedLoad, follow it with a normal load and a success, and assert that the failure slots still describe the failed load while the adAction slots describe the success. It should repeat this with onFailedShow, and also assert that a success alone leaves lastFailureName untouched.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * This is the shared path for the load, show and success events. It stamps the adAction slot,
-     * then passes the same name and creative id to recordLastAction and recordFailure.
+     * This is the shared path for the load, show and success events, whether they failed or not.
+     * It stamps the adAction slot, then passes the same name and creative id to recordLastAction.
+     * The failure and success slots are left to the callers, because only they know the outcome.
      */
     private fun recordAdAction(lastAction: String?, adCreativeId: String?) {
         with(crashLogsInfoController) {
@@ -60,7 +61,6 @@
             adActionCreativeId = adCreativeId
             adActionTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             recordLastAction(lastAction, adCreativeId)
-            recordFailure(lastAction, adCreativeId)
         }
     }
 
@@ -128,16 +128,25 @@
         }
     }
 
+    /**
+     * A failed load writes the failure slots itself, because recordAdAction also serves events
+     * that did not fail. No creative id is known here, so lastFailureCreativeId becomes null.
+     */
     fun onFailedLoad(lastFailed: String?) {
         with(crashLogsInfoController) {
             lastFailedName = lastFailed
+            recordFailure(lastFailed, null)
             recordAdAction(lastFailed, null)
         }
     }
 
+    /**
+     * A failed show writes the failure slots in the same way as a failed load.
+     */
     fun onFailedShow(lastFailed: String?) {
         with(crashLogsInfoController) {
             lastFailedName = lastFailed
+            recordFailure(lastFailed, null)
             recordAdAction(lastFailed, null)
         }
     }
